The native feed ad loader is almost silent while it works. When a load returns an empty list, fails in the SDK, comes back with no result callback, or turns out to be an express ad, the outcome goes only to whatever callback happens to be attached. If none is attached, it vanishes. A show with no eCPM information, or an attempt to bind views before any ad is present, also leaves nothing in logcat. Developers need the loader to write a trace of each step so these cases can be told apart on a device. No callback behaviour or reporting may change.

Today the loader builds an `AdSlot`, hands it to `loadFeedAd`, and then relies entirely on the `AdLoader2.ResultCallback` for every outcome. In `onFeedAdLoad` an empty or null list becomes `FEED_EMPTY_AD`, which is forwarded only `if (callback != null)`. The success path is also wrapped in `if (callback != null)`. So when no callback is present, a successfully loaded ad is not even stored in the holder, and nothing anywhere records that it arrived. The SDK `onError` path has the same gap. The raw SDK `code` and `message` are folded into a formatted string and passed on only if a callback exists.

Further along, `deliverSuccess` has three exits: an express ad (`FEED_TYPE_ERROR`), a normal native ad, and a null mediation manager (`FEED_UNKNOWN_ERROR`). Each of them, again, reaches only the listener. `registerViewForInteraction` falls back to `deliverError` with `FEED_UNKNOWN_ERROR` when there is no holder or no ad. It reports a generic message and does not say which of the two was missing. In `onAdShow`, a null `MediationAdEcpmInfo` or a null `feedAdHolder` silently leaves `platform`, `ecpm` and `reqId` as null. The show is then recorded with those nulls, and nothing shows why.

The cause is the same throughout: the class treats its callbacks as its only output. The cure is plain Android logging with a class tag, at the decision points. The file already depends on the Android platform, so `android.util.Log` is the natural tool, and I need only one import and a `TAG` constant. I considered routing the diagnostics through `reportSimpleAction` or `adReport`, as `deliverError` does. I reject that because those calls feed the statistics backend. Adding new events there would change what the server receives, which this task must not do. Logcat output is local and changes no protocol.

I also keep every existing string exactly as it is. The encoded arguments to `StringDecoder.decode` stay untouched, and my log messages are new plain literals that depend on none of them. The formatted `msg` in `onError` still goes to the callback unchanged. The log line records the raw SDK `code` and `message` next to the mapped `error.getErrorCode()`. That way nobody has to reverse the formatting to see what the SDK said.

For the load, I log the request once after `setRitUserData`, with the code id and the slot's `getAdWidth()` and `getAdHeight()` values as they are read. I don't claim units, because the width is converted by `pxToDp` before it goes into the builder and the height is not. In `onFeedAdLoad` I warn on an empty list. On success I log the list size, since only the first element is used and a larger count is worth knowing. In both branches I add an `else` that warns when the callback is null, so a dropped result becomes visible. The `onError` path gets a warning with the raw values and the same null-callback check.

In `deliverSuccess`, the express branch gets a warning with the code id. The native branch gets a debug line after `updateEcpm`, noting whether a listener is attached. The null-manager branch gets its own warning. I keep the bidding call and the callback order exactly as they are. The logs only sit beside them, so `updateEcpm` still runs before `callback.onAdShow`. In `registerViewForInteraction` I log, before the fallback `deliverError`, whether the holder itself was null or only its value. In `onAdShow` I add `else` branches for a missing eCPM info and a missing holder, plus one debug line with `eventId`, `platform`, `ecpm` and `reqId` after `resolveSessionId`.

Edge cases: `getSource().getAdId()` may be null. The constructor guards against that for `AdLoader2`, but string concatenation simply prints "null", so the logging cannot throw. Every value I log is either already computed in that scope or a cheap getter that the surrounding code already calls. No new call has side effects on the ad. I deliberately avoid logging `manager.getBestEcpm()` a second time or the cache list contents, because I don't know what those return beyond their use in `updateEcpm`. The `else` branches I add contain only logging. The existing `if (callback != null)` bodies are unchanged, so the control flow stays the same.

As an example, take a load where the SDK returns an empty list and no result callback is set. Today nothing happens at all. With the new lines, logcat shows the request line, then "onFeedAdLoad empty list" with the code id and the `FEED_EMPTY_AD` error code, then a warning that the result was dropped because there was no callback. In a second case, a show arrives where `getFeedShowEcpm` returns null. Today `recordShow` is called with a null `ecpm` and `platform`, and nothing is written to logcat. Afterwards the same call is still made with the same nulls, but it is preceded by "onAdShow: no ecpm info for shown feed ad" and a debug line listing the null fields and the resolved `eventId`.

For testing, a JVM unit test needs Android's `Log` stubbed, or the Gradle option that returns default values, because otherwise `Log.d` throws. The tests should pin down that each callback receives exactly the same code and message as before in every branch. They should check that the success path still sets the holder value only when a callback exists, and that `recordShow`, `reportAction` and `saveCounters` get identical arguments with or without the new lines. Checking the log text itself is optional. The behavioural invariants are what matter.

Callers elsewhere are unaffected. The factory still constructs the loader with the same three arguments, and no public method changes its signature or results. The only observable difference is the extra logcat output under the "FeedAdLoader" tag.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
     private NativeInteractionAdLoader.NativeInteractionListener adCallback;
     // Feed广告数据
     private ValueHolder<TTFeedAd> feedAdHolder;
+    // 日志标签
+    private static final String TAG = "FeedAdLoader";
 
     public FeedAdLoader(AdConfig2 adSettings, AdRecord adSpec, Activity activity) {
         super(adSettings, adSpec, activity, false);
@@ -101,6 +104,9 @@
         adSlotBuilder.setMediationAdSlot(mediationSlotBuilder.build());
         AdSlot adSlot = adSlotBuilder.build();
         AdEcpmUtils.setRitUserData(adSlot);
+        Log.d(TAG, "loadFeedAd codeId=" + getSource().getAdId()
+                + ", adWidth=" + this.adSlot.getAdWidth()
+                + ", adHeight=" + this.adSlot.getAdHeight());
 
         mTTAdNative.loadFeedAd(
                 adSlot,
@@ -110,16 +116,24 @@
                         if (feedAdList == null || feedAdList.isEmpty()) {
                             AdErrorCode error =
                                     AdErrorCode.FEED_EMPTY_AD;
+                            Log.w(TAG, "onFeedAdLoad empty list, codeId=" + getSource().getAdId()
+                                    + ", errorCode=" + error.getErrorCode());
                             if (callback != null) {
                                 callback.onError(
                                         error.getErrorCode(),
                                         error.getMessage());
+                            } else {
+                                Log.w(TAG, "onFeedAdLoad empty result dropped: no result callback");
                             }
                         } else {
+                            Log.d(TAG, "onFeedAdLoad success, codeId=" + getSource().getAdId()
+                                    + ", count=" + feedAdList.size());
                             if (callback != null) {
                                 TTFeedAd ad = feedAdList.get(0);
                                 holder.setValue(ad);
                                 callback.onSuccess(getSource().getAdId(), holder);
+                            } else {
+                                Log.w(TAG, "onFeedAdLoad loaded ad dropped: no result callback");
                             }
                         }
                     }
@@ -128,6 +142,9 @@
                     public void onError(int code, String message) {
                         AdErrorCode error =
                                 AdErrorCode.FEED_LOAD_ERROR;
+                        Log.w(TAG, "onFeedAdLoad sdk error, codeId=" + getSource().getAdId()
+                                + ", sdkCode=" + code + ", sdkMessage=" + message
+                                + ", errorCode=" + error.getErrorCode());
                         String msg =
                                 String.format(
                                         Locale.getDefault(),
@@ -137,6 +154,8 @@
                                         message);
                         if (callback != null) {
                             callback.onError(error.getErrorCode(), msg);
+                        } else {
+                            Log.w(TAG, "onFeedAdLoad sdk error dropped: no result callback");
                         }
                     }
                 });
@@ -157,12 +176,16 @@
             if (manager.isExpress()) {
                 AdErrorCode error =
                         AdErrorCode.FEED_TYPE_ERROR;
+                Log.w(TAG, "deliverSuccess: express ad returned for native feed slot, codeId="
+                        + getSource().getAdId());
                 if (callback != null) {
                     callback.onError(error.getErrorCode(), error.getMessage());
                 }
             } else {
                 BiddingSession.getInstance(ad)
                         .updateEcpm(manager.getBestEcpm(), manager.getCacheList());
+                Log.d(TAG, "deliverSuccess: native feed ad ready, codeId=" + getSource().getAdId()
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onAdShow(aggMediation);
                 }
@@ -170,6 +193,7 @@
         } else {
             AdErrorCode error =
                     AdErrorCode.FEED_UNKNOWN_ERROR;
+            Log.w(TAG, "deliverSuccess: mediation manager is null, codeId=" + getSource().getAdId());
             if (callback != null) {
                 callback.onError(error.getErrorCode(), error.getMessage());
             }
@@ -211,6 +235,8 @@
             }
         }
 
+        Log.w(TAG, "registerViewForInteraction: no feed ad to bind, holderNull="
+                + (feedAdHolder == null));
         AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
         deliverError(error.getErrorCode(), error.getMessage(), adCallback);
     }
@@ -244,10 +270,16 @@
                         reqId = info.getRequestId();
                         ecpm = info.getEcpm();
                         adReport.ecpm(ecpm);
+                    } else {
+                        Log.w(TAG, "onAdShow: no ecpm info for shown feed ad");
                     }
+                } else {
+                    Log.w(TAG, "onAdShow: feed ad holder is null");
                 }
 
                 String eventId = resolveSessionId(platform, reqId);
+                Log.d(TAG, "onAdShow eventId=" + eventId + ", platform=" + platform
+                        + ", ecpm=" + ecpm + ", reqId=" + reqId);
                 AdStats.getInstance().recordShow(eventId, 5, ecpm, platform);
                 reportAction(adReport,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
